A click listener first given to setOnItemClickLitener after rows are bound never reaches those rows, because onBindViewHolder attaches click handling only if a listener already exists. The same method also buries the color and quantity label rules among view updates, with later fields overwriting earlier ones. Taps should reach the current listener whenever it was set, and binding should only display a row, with the label rules readable separately. Label texts and reported positions must stay as they are. Click areas may now be clickable with no listener set; such taps do nothing.

The core problem is in onBindViewHolder. It checks whether mOnItemClickLitener is non-null and calls setOnClickListener on holder.clickLayout only in that case. The decision is therefore made once per bind, from whatever the field holds at that moment. A row bound while the field is null gets no click handling, and setting the field afterwards does nothing for that row until it is bound again.

Take a screen that shows three rows and then calls setOnItemClickLitener. Under the present code all three binds see null, so a tap on the row at position 1 produces no callback. If one of those rows is later bound again, it starts to respond while its neighbours stay silent. With the new code, the tap on position 1 looks up the field at that moment, finds the listener and calls onItemClick with position 1.

The present code already reads the listener field inside onClick, so replacing one listener with another works for rows that were bound with the first one. Only the initial null case fails. That points to the remedy: keep the late read, and drop the condition that decides whether the click handling exists at all. Calling notifyDataSetChanged from setOnItemClickLitener would also repair the rows, but it would rebind everything merely to install a callback, and the condition would remain in the bind path.

The natural place for the attachment is onCreateViewHolder. A holder keeps the same clickLayout for its whole life, so one handler per holder is enough, whereas the present code allocates a new View.OnClickListener on every bind that finds a listener. Recycling is not a problem for this, because the handler captures the holder and not a position or a bean. It asks for holder.layoutPosition when the tap happens, exactly as the present code does, so a row that has moved since it was bound still reports its current place.

Two details of the handler need care. The clickLayout property is nullable, so the safe call on it has to stay. The view passed to onItemClick must also remain the same object: today it is holder.clickLayout, and the view that Android hands to the click callback is the one on which the handler was set, which is that same layout. Using the callback argument therefore changes nothing for the receiver and removes a non-null assertion.

There is one side effect. View.setOnClickListener makes a view clickable, so the click area becomes clickable even while no listener is set, and it may then consume a tap or show pressed feedback that it does not show today. With a null field the safe call simply does nothing. I accept this, because tracking clickability separately would bring back the dependence on when the listener arrives, and a selection list without a listener is probably only a brief state.

Once the click handling leaves onBindViewHolder, most of what remains there is label rules. The color label is the awkward one, since colorStr is assigned and then overwritten up to several times, and the winner is whichever condition comes last. To learn what a row shows, a reader has to run through every assignment. I want binding to say only which text goes into which view, so both labels move into private functions that take the bean.

For the color label I turn the order around and use a when expression whose first matching branch wins. The last overwrite in the present code is the addSoft case, so it becomes the first branch. Next comes printNo with backgroundColor, then printNo alone, then colorNo, grayNo and grayColor, and finally the grayColor1 string resource. Splitting printNo into two branches reproduces the nested check on backgroundColor without nesting.

An example confirms the equivalence. For a bean with grayNo "G1", printNo "P1", backgroundColor "Red" and addSoft "1", the present code sets "G1", then "P1", then "Red/P1", and ends with "Red 加软". The new expression returns "Red 加软" from its first branch. If addSoft is null instead, the present code stops at "Red/P1", and the new expression skips the first branch and returns the same text from the second. If backgroundColor is null while addSoft is "1", both forms fall through to "P1".

The quantity label needs no new logic. It is built by appending in display order, and the rule that a unit counts only after kgMeter is already clear. I wrap those statements in a function that returns number and leave them as they stand, so volume "3", kgMeter "20" and unit "kg" still give "3匹20kg". The visibility decision stays in onBindViewHolder, because hiding tvNumber is about the view and not about the text. Computing both labels once when the adapter is constructed would be another option, but it would go stale if a caller changes beans and then notifies the adapter, so they are still built on every bind.

The null check on mList stays in onBindViewHolder, ahead of any access to the bean, and the comment that explains it moves along with it. The header comment does have to change: it tells callers to set the listener before binding, which is no longer necessary, and it should describe where the click handling and the labels now live.

A test should bind a row with no listener, set one afterwards, perform a click on clickLayout and expect a single callback with that view and the row's position. A second case should click with no listener and expect no exception. For the labels, I would pin one bean per branch of the color order, plus the combined bean above where several fields compete, and a bean with only a unit, whose tvNumber must be hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds a nullable list of product items to RecyclerView rows, each showing a color label and an
  * optional quantity label. onCreateViewHolder inflates the row, and MyViewHolder looks up its
- * views once. onBindViewHolder builds both labels from the item's fields on every bind. A click
- * listener given to setOnItemClickLitener is attached only while a row is bound, so it must be set
- * before binding to reach those rows.
+ * views once. onCreateViewHolder also attaches the click handling, which looks up the listener when
+ * a row is tapped, so setOnItemClickLitener may be called before or after rows are bound.
+ * onBindViewHolder shows the labels, which colorLabel and numberLabel build on every bind.
  */
 package com.talvanix.supersend.adapter
 
@@ -26,33 +26,22 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // getItemCount reports 0 for a null list, so binding normally never reaches this point
-        // with null.
-        if (mList == null) return
-        val bean = mList[position]
-        // Later fields take precedence: gray -> color -> print -> soft-finish background
-        var colorStr : String ?
-        if (isNotNull(bean.grayNo)) colorStr = bean.grayNo
-        else {
-            if (isNotNull(bean.grayColor)) colorStr = bean.grayColor
-            else colorStr = context.resources.getString(R.string.grayColor1)
-        }
-        if (isNotNull(bean.colorNo))colorStr = bean.colorNo
-        if (isNotNull(bean.printNo)) {
-            colorStr = bean.printNo
-            // With backgroundColor "Red" and printNo "P1", the label becomes "Red/P1".
-            if (isNotNull(bean.backgroundColor))colorStr = bean.backgroundColor + "/" + bean.printNo
-        }
-        // This block replaces any print label: addSoft "1" with background "Red" gives "Red 加软",
-        // and any other addSoft value gives the 未加软 suffix.
-        if (isNotNull(bean.addSoft) && isNotNull(bean.backgroundColor)){
-            colorStr = bean.backgroundColor !!
-            colorStr = if (bean.addSoft == "1") colorStr + " 加软" else colorStr + " 未加软"
-        }
+    // The first matching branch wins: soft-finish background -> print -> color -> gray
+    private fun colorLabel(bean: ProductItemListBean): String? = when {
+        // addSoft "1" with background "Red" gives "Red 加软", any other addSoft value "Red 未加软".
+        isNotNull(bean.addSoft) && isNotNull(bean.backgroundColor) ->
+            bean.backgroundColor + (if (bean.addSoft == "1") " 加软" else " 未加软")
+        // With backgroundColor "Red" and printNo "P1", the label becomes "Red/P1".
+        isNotNull(bean.printNo) && isNotNull(bean.backgroundColor) ->
+            bean.backgroundColor + "/" + bean.printNo
+        isNotNull(bean.printNo) -> bean.printNo
+        isNotNull(bean.colorNo) -> bean.colorNo
+        isNotNull(bean.grayNo) -> bean.grayNo
+        isNotNull(bean.grayColor) -> bean.grayColor
+        else -> context.resources.getString(R.string.grayColor1)
+    }
 
-        holder.tvColor .text = colorStr
-
+    private fun numberLabel(bean: ProductItemListBean): String {
         var number = ""
         if (isNotNull(bean.volume)) number = bean.volume + "匹"
         // The unit is added only after kgMeter, so volume "3", kgMeter "20" and unit "kg" give
@@ -61,6 +50,16 @@
             number += bean.kgMeter
             if (isNotNull(bean.unit)) number += bean.unit
         }
+        return number
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // getItemCount reports 0 for a null list, so binding normally never reaches this point
+        // with null.
+        if (mList == null) return
+        val bean = mList[position]
+        holder.tvColor.text = colorLabel(bean)
+        val number = numberLabel(bean)
         if (isNotNull(number)) {
             holder.tvNumber.text = number
             holder.tvNumber.visibility = View.VISIBLE
@@ -70,17 +69,6 @@
             holder.tvNumber.text = ""
             holder.tvNumber.visibility = View.GONE
         }
-
-        if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The position is read at click time, so it reflects the row's current place
-                    // rather than its place when it was bound.
-                    val pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-                }
-            })
-        }
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +77,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_shipment_select_more_color_str_adater, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The listener and the position are both read at click time, so a listener set after
+        // binding is reached and the position reflects the row's current place.
+        holder.clickLayout?.setOnClickListener { clicked ->
+            mOnItemClickLitener?.onItemClick(clicked, holder.layoutPosition)
+        }
+        return holder
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
